In the end gesture, the progress is neutral only at the exact midpoint, which a finger can hardly hold, so small tremors there produce small values and repeated crossing signals. Make the area around the midpoint count as neutral, for every caller of this gesture. Progress further out and the start gesture stay as they are.

`applyEnd` turns the pointer position into a signed progress. Once the tracker handling is done, that raw value goes straight into the crossing check, which compares it with the previous value in `progressAnim`. Nothing between the two treats a value close to zero as zero. A finger resting near the midpoint therefore yields small positive and negative values, and each change of sign can reach `listener.onCode(27)`. The user has no dependable way to hold the neutral position.

I want a snap to zero just before the crossing check, so that the check and everything computed from `progress` after it see the same value. Snapping only the reported alphas would let the signal and the animations disagree with them. I also considered rescaling the remaining range so that it starts at zero at the border, but that would shift every intermediate value. A plain snap leaves progress outside the zone alone, at the cost of a small step when the finger leaves it. A single limit would move the tremor problem to the border of the zone, so I use two: progress is caught below 0.04, and once it is zero it must reach 0.06 to leave.

Take a previous progress of 0.01 and a new one of -0.01. Today the first condition holds and a non-null listener gets code 27. With the snap, the new progress becomes 0 and that condition is false. While the previous value is 0, a sample of 0.05 also stays 0, whereas 0.3 passes through unchanged. If the previous value is 0.3, 0.05 is kept because only the smaller limit applies.

A fast move from 0.3 to -0.3 skips the zone and still signals the crossing. Arriving at zero should signal once as well, which depends on the later branches of the check and still has to be confirmed. `FunctionAdapter2` calls `handleChangeWithFunction`, which probably ends up in `applyEnd`, so it should get the same neutral zone without a signature change. Tests should pin down both limits, for either sign, and a single signal while samples wobble around the midpoint.

@@ -163,7 +163,19 @@
     offsetAnim.setValue(startForAnim * progress)
 }
 
-// Maps the pointer position to a signed progress, split alphas and an offset
+// Neutral zone around the midpoint of applyEnd. Progress is caught below CENTER_CATCH, and once it
+// is 0 it has to reach CENTER_RELEASE to leave, so that a finger resting on the border of the zone
+// does not repeat the crossing signal.
+private const val CENTER_CATCH = 0.04f
+private const val CENTER_RELEASE = 0.06f
+
+// Returns 0 for a progress inside the neutral zone and the progress itself outside of it
+private fun snapToCenter(progress: Float, previous: Float): Float {
+    val limit: Float = if (previous == 0.0f) CENTER_RELEASE else CENTER_CATCH
+    return if (Math.abs(progress) < limit) 0.0f else progress
+}
+
+// Maps the pointer position to a signed progress with a neutral zone, split alphas and an offset
 private fun applyEnd(
     bounds: DensityConstraints,
     edge: Float,
@@ -196,7 +208,9 @@
     } else {
         tracker.value = false
     }
-    // Signal when the progress crosses to the other side of zero
+    // Snap before the check below, so that the signal, the alphas and the animations agree
+    progress = snapToCenter(progress, progressAnim.getValue())
+    // Signal when the progress arrives at zero or crosses to the other side of it
     if (progress < 0.0f && progressAnim.getValue() > 0.0f) {
         if (listener != null) {
             listener.onCode(27)
